Once a thread's session has joined a container JTA transaction, only that transaction's completion callback commits or rolls it back and closes it. The container may run that callback on another thread, for example when a transaction times out. The owning thread then keeps the closed session as its current one. Because request threads are pooled, every later data-manager call on that thread gets the dead session and fails, and the thread never recovers. A session ended this way should be dropped at the thread's next use, so that a fresh session is opened there.

The session of a thread lives in a Holder kept in the CURRENT thread-local. openSession reuses whatever holder it finds there and only builds a new one when the slot is empty. The slot is emptied only inside end, and only when `CURRENT.get() == holder`. For a holder that joined a JTA transaction, end is called from the Synchronization's afterCompletion. The JTA model does not promise that afterCompletion runs on the thread that did the work. A transaction timeout is the usual case where it runs on the container's reaper thread. On that thread `CURRENT.get()` returns that thread's own slot, not our holder, so nothing is removed. The session is still rolled back and closed, but the owning thread's slot keeps pointing at it.

Here is an example under the present lines. Thread T1 runs inside an active JTA transaction and calls openSession. It gets holder H with jta and held true and users at 1. The transaction times out, and the reaper calls afterCompletion, which calls `end(H, false)`. That rolls back and closes H.session, but T1's slot still holds H. T1 calls closeSession: users drops to 0, and because held is true nothing happens. The pooled thread then serves another request with no JTA transaction. openSession finds H, increments users and hands back a closed session. The first query fails, closeSession again does nothing because H is still held, and the thread stays broken for as long as it lives. beginTransaction on that thread is no better: it sees `current.jta` and returns, so the caller believes it has a data-manager transaction while it has none.

The holder must record that it is finished, and the thread that owns it must be able to notice that on its own. I add a `volatile boolean ended` to Holder. end sets it as its very first statement, before it touches CURRENT or the session. It has to be volatile because the writer is the reaper thread and the reader is the owning thread. A private `current()` helper then reads the slot. If the holder there has ended, the helper removes it and answers null, exactly as if the slot had been empty.

One alternative would be to remember the owning thread in the holder and clear its slot from afterCompletion. ThreadLocal offers no way to clear another thread's value, so that does not work. Another alternative is to skip the closing in afterCompletion when it runs on a foreign thread. That leaves the JDBC transaction open until the owner happens to come back, which is worse. Checking lazily on the owner's next access is the only place where the slot can really be cleaned up.

openSession, release and the first lookup in beginTransaction go through `current()`. With the new lines the same example goes differently. T1's closeSession, right after the timeout, finds H with ended true, removes it and returns. Its next openSession then finds the slot empty and opens a fresh session with its own database transaction. A closeSession that arrives after the reaper has ended H finds nothing and returns, as it already does for an empty slot. beginTransaction on that thread now really begins a transaction. In beginTransaction the local variable is called `current`, like the helper. Java keeps variables and methods in separate namespaces, so `Holder current = current();` compiles. The second lookup there, right after openSession, reads a holder that was just created or checked, so it stays as it is.

endTransaction needs separate treatment. I do not route it through `current()`, because that would turn today's silent return for a JTA-held holder into a "no transaction" exception. A caller that did beginTransaction inside a container transaction would see that exception only because the container timed out. So in the jta branch, if the holder has ended, I remove it from the slot and return. The work was already rolled back or committed with the JTA transaction, and setting rollbackOnly on a closed holder would mean nothing. If the holder has not ended, the branch behaves as before. Non-JTA holders are only ever ended by their own thread, which already clears the slot, so the rest of endTransaction is unaffected.

Edge cases follow. When afterCompletion runs on the owning thread, the existing removal in end still fires, and ended is simply never read again. Because ended is set before CURRENT is cleared, a holder can never sit in a slot looking live after its session was closed. A failure inside the commit or rollback in end still leaves the holder marked ended, which is right, because the session is closed in finally either way. I do not try to guard against the owner using the session at the very moment the reaper closes it. That race belongs to the container's timeout and is outside what this class can order.

No public signature changes. DataManager and the statistics handler keep calling openSession, closeSession, closeSessionAfterFailure, beginTransaction and endTransaction as they do now. The only difference callers notice is on a thread whose JTA transaction was completed elsewhere: they get a working new session instead of a closed one.

A test should simulate afterCompletion by calling it on a second thread with a rolled-back status while the first thread holds a JTA-joined session. It should then check that openSession on the first thread returns a different, open session. It should also check that closeSession after the foreign completion does not throw, that endTransaction(true) in that state returns quietly, and that completion on the owning thread still clears the slot as before.

@@ -44,15 +44,32 @@
 		boolean blocking;
 		boolean rollbackOnly;
 		boolean jta;
+		/** Set once the session is committed or rolled back and closed, possibly by another thread. */
+		volatile boolean ended;
 	}
 
 	private HibernateUtil()
 	{
 	}
 
+	/**
+	 * The session holder of the current thread, or null. A holder whose JTA transaction completed
+	 * on another thread (a transaction timeout, for example) has a closed session; it is dropped
+	 * here so that the thread does not keep using it.
+	 */
+	private static Holder current()
+	{
+		Holder holder = CURRENT.get();
+		if (holder != null && holder.ended) {
+			CURRENT.remove();
+			return null;
+		}
+		return holder;
+	}
+
 	public static Session openSession() throws DataManagerException
 	{
-		Holder holder = CURRENT.get();
+		Holder holder = current();
 		if (holder == null) {
 			holder = new Holder();
 			try {
@@ -127,7 +144,7 @@
 
 	private static void release(boolean failed) throws DataManagerException
 	{
-		Holder holder = CURRENT.get();
+		Holder holder = current();
 		if (holder == null) {
 			return;
 		}
@@ -143,7 +160,7 @@
 	 */
 	public static void beginTransaction(boolean blocking) throws DataManagerException
 	{
-		Holder current = CURRENT.get();
+		Holder current = current();
 		if (current != null && current.jta) {
 			return;
 		}
@@ -183,7 +200,12 @@
 	{
 		Holder holder = CURRENT.get();
 		if (holder != null && holder.jta) {
-			holder.rollbackOnly |= !commit;
+			if (holder.ended) {
+				// the JTA transaction already completed, possibly on another thread
+				CURRENT.remove();
+			} else {
+				holder.rollbackOnly |= !commit;
+			}
 			return;
 		}
 		if (holder == null || !holder.held) {
@@ -200,6 +222,7 @@
 
 	private static void end(Holder holder, boolean commit) throws DataManagerException
 	{
+		holder.ended = true;
 		if (CURRENT.get() == holder) {
 			CURRENT.remove();
 		}
